CollisionMap answers the same few questions through many public methods, and each one carries its own copy of the comparison. addLayer, removeLayer, detachLayer and clearLayer repeat the same four widening steps. canPlace, isBlocked and hasEntry repeat one tile-box test, and isInside and isVisible repeat one region-box test. Six methods spell out the two coordinate offsets. Every copy repeats the same encoding multipliers, so one mistyped constant would make a single method quietly disagree with its twins. The class should state each rule once while every public method keeps returning exactly what it returns today.

The class has three separate jobs, and each is written out several times. The first is widening a WorldMapArea's chunk box to cover the region box. addLayer, removeLayer, detachLayer and clearLayer each do this with four identical if statements. canPlace, isBlocked and hasEntry each spell it out in full, eleven lines apiece. The third is a pair of inverse coordinate shifts. getRegion, sampleGrid, fetchRow and fetchColumn build the same two-element array, and findNode and lookupNode build the same Tile2 from the opposite offset. isInside and isVisible repeat the region-box test as well.

None of this is wrong today, because as far as I can tell the copies match. The risk lies in how they are written. Every comparison reads a stored field through a multiplier such as minTileX * -991495653 or maxRegionY * 51276729. Those constants are exactly the kind of token nobody checks by eye. If one copy in isBlocked carried a different digit, it would compile and run, and it would simply answer differently from canPlace for some inputs. The doc comments already promise that "isBlocked and hasEntry compute the same answer" and that the four layer methods "run the same four steps". At present those promises hold only because someone copied carefully, not because the code enforces them.

I want each rule written once, in a private method, with the public methods delegating to it. I plan five helpers. widenToRegion holds the four widening steps. inTileBox holds the level and tile test. inRegionBox holds the region test. toRegionPoint builds the int array. toTileNode builds the Tile2. Each body is the existing expression moved verbatim, with the same multipliers, the same comparison operators and the same order of steps. The behaviour then cannot change, and only the number of places that state it does.

I keep the helpers private, and I do not let one public method call its public twin. The obvious shortcut would be to have isBlocked call canPlace, or isVisible call isInside. That would quietly change dispatch. A subclass that overrides canPlace would then also change isBlocked, and today it does not. CollisionMap is instantiated directly and implements an interface, so subclasses are plausible, and the empty onChanged hook exists precisely for them. Private helpers keep every public method independent of every other overridable one, which is what the current code gives.

Some methods look similar but must stay as they are. testArea interleaves its bounds checks with guards that throw IllegalStateException when flags is at least -1816016193, and its catch wraps the failure through ErrorWrapper.wrap with its own tag. checkBounds does the same with its -987760494 guard. Folding those into inTileBox or inRegionBox would change when and whether an exception appears, so both keep their own copies. setLayerIndex likewise keeps its own widening. It can throw between steps, and its comment states that a throw at the Y minimum leaves the X bounds already widened, which a single helper call could not express. Its comment, "Same widening as addLayer", stays true.

getRegion, sampleGrid, fetchRow and fetchColumn keep calling testArea with their current flag values: -1866714815, -2128297812, -1881599124 and -1875325015. I only replace the array construction that follows a passing test. testArea is public and might be overridden, so the gate has to remain that call. It also must not become a direct inTileBox call, because then an override of testArea would stop affecting these methods. The same reasoning applies to findNode and lookupNode, which keep calling checkBounds with 1069439590 and 1243643790 and only hand the shift to toTileNode.

The exception paths need a check. In findNode the Tile2 was built inside the try, so any RuntimeException from the constructor went through ErrorWrapper.wrap with "kd.al(". The helper call still sits inside that try, so the wrapping is unchanged. In sampleGrid the array construction also stays inside its try. The helpers themselves catch nothing, which matches the code they replace.

Here is a concrete case. Suppose the fields decode to plane 1, planeCount 2, tile X bounds 50 to 52 and tile Y bounds 40 to 41. canPlace(1, 3200, 2600) shifts 3200 >> 6 to 50 and 2600 >> 6 to 40. Both values fall inside the inclusive bounds and the level lies in 1 to 2, so the method returns true. Through inTileBox the same arithmetic runs and it returns true again. canPlace(3, 3200, 2600) fails the level test, because 3 is not below 1 + 2, and returns false before and after. isBlocked and hasEntry now give those answers by construction rather than by copy.

A second case is a negative coordinate against the region box. isInside(-1, 0) computes -1 >> 6, which is -1 because the shift rounds toward negative infinity. With a decoded region minimum of 0 that fails and the method returns false. inRegionBox performs the identical shift and comparison, so isInside and isVisible both still return false. The existing isInside comment about inclusive ends and the doc on canPlace about rounding remain accurate.

For the offsets, toRegionPoint adds minRegionX * 1318125376 - minTileX * 968787648 to x and the matching Y term to y. toTileNode adds the negation of each term. These are the exact expressions now duplicated, so the round-trip property described on getRegion still holds. lookupNode applied to a getRegion result restores the original point whenever that result passes checkBounds. Keeping both helpers next to each other also makes the inverse relationship easy to confirm by reading.

Several comments need mending. The addLayer doc says the other three methods "run the same four steps"; I will extend it to say those steps live in widenToRegion. The canPlace doc, the isInside doc and the getRegion doc each gain a clause that the twin methods share one helper. The class header comment remains correct as written.

The five widget methods are also near copies, but I am leaving them alone. Each passes distinct constant arguments to PacketBuffer2.readUnsignedByte and readUnsignedShort, and a distinct flag byte to notifyChanged. I cannot be sure those readers ignore their extra argument, and a subclass's onChanged may well care about the flag. Collapsing them would mean either choosing one set of constants or threading all of them through a parameter list, and the first could change behaviour. The read order is also a wire layout, so I would rather not disturb those methods in a structural cleanup.

Callers elsewhere use only the constructor and clearStatic, and neither changes. Every public signature stays the same. Nothing new is public, so the RegionMap interface is unaffected. One thing still has to be checked: that no interface method happens to share a helper's name and signature. With the names I am choosing that seems very unlikely.

A test should pin down that the twins agree. For a grid of levels and coordinates around the bounds, including negative x and y and the exact inclusive edges, it should check that canPlace, isBlocked and hasEntry return the same value, and that isInside and isVisible agree. It should check that getRegion, fetchRow and fetchColumn return equal arrays, and that sampleGrid matches them for a flags value other than -864957376. It should apply the four layer methods to identical WorldMapArea copies and compare the resulting chunk bounds. Finally, it should check that lookupNode of a getRegion result recovers the input when checkBounds accepts it.

@@ -95,50 +95,29 @@
 	 * Grows the area's chunk box so it covers the region box: each area bound is replaced only
 	 * when it lies inside the matching region bound. For example, an area minimum of 10 against a
 	 * region minimum of 8 becomes 8, while against 12 it stays 10; maxima work the other way
-	 * round. removeLayer, detachLayer and clearLayer run the same four steps.
+	 * round. removeLayer, detachLayer and clearLayer run the same four steps, which live once in
+	 * widenToRegion so the encoded bounds are compared in a single place.
 	 */
 	@Override
 	public void addLayer(WorldMapArea area) {
-		if (area.minChunkX * 368158575 > minRegionX * 1496990717) {
-			area.minChunkX = minRegionX * -1682361005;
-		}
-
-		if (area.maxChunkX * 693973791 < maxRegionX * -888472545) {
-			area.maxChunkX = maxRegionX * 1093277441;
-		}
-
-		if (area.minChunkY * 222590089 > minRegionY * 1505341487) {
-			area.minChunkY = minRegionY * -428654345;
-		}
-
-		if (area.maxChunkY * -407700871 < maxRegionY * 51276729) {
-			area.maxChunkY = maxRegionY * -1203852479;
-		}
-
+		widenToRegion(area);
 	}
 
 	@Override
 	public void removeLayer(WorldMapArea area) {
-		if (area.minChunkX * 368158575 > minRegionX * 1496990717) {
-			area.minChunkX = minRegionX * -1682361005;
-		}
-
-		if (area.maxChunkX * 693973791 < maxRegionX * -888472545) {
-			area.maxChunkX = maxRegionX * 1093277441;
-		}
-
-		if (area.minChunkY * 222590089 > minRegionY * 1505341487) {
-			area.minChunkY = minRegionY * -428654345;
-		}
-
-		if (area.maxChunkY * -407700871 < maxRegionY * 51276729) {
-			area.maxChunkY = maxRegionY * -1203852479;
-		}
-
+		widenToRegion(area);
 	}
 
 	@Override
 	public void detachLayer(WorldMapArea area) {
+		widenToRegion(area);
+	}
+
+	/**
+	 * The four widening steps shared by addLayer, removeLayer, detachLayer and clearLayer, run in
+	 * the order X minimum, X maximum, Y minimum, Y maximum.
+	 */
+	private void widenToRegion(WorldMapArea area) {
 		if (area.minChunkX * 368158575 > minRegionX * 1496990717) {
 			area.minChunkX = minRegionX * -1682361005;
 		}
@@ -198,31 +177,29 @@
 
 	@Override
 	public void clearLayer(WorldMapArea area) {
-		if (area.minChunkX * 368158575 > minRegionX * 1496990717) {
-			area.minChunkX = minRegionX * -1682361005;
-		}
-
-		if (area.maxChunkX * 693973791 < maxRegionX * -888472545) {
-			area.maxChunkX = maxRegionX * 1093277441;
-		}
-
-		if (area.minChunkY * 222590089 > minRegionY * 1505341487) {
-			area.minChunkY = minRegionY * -428654345;
-		}
-
-		if (area.maxChunkY * -407700871 < maxRegionY * 51276729) {
-			area.maxChunkY = maxRegionY * -1203852479;
-		}
-
+		widenToRegion(area);
 	}
 
 	/**
 	 * True only when level lies in the plane range and both x >> 6 and y >> 6 fall inside the tile
 	 * box, inclusive. The shift rounds toward negative infinity, so x = 3200 gives 50 and x = -1
-	 * gives -1. isBlocked and hasEntry compute the same answer.
+	 * gives -1. isBlocked and hasEntry compute the same answer, all three through inTileBox.
 	 */
 	@Override
 	public boolean canPlace(int level, int x, int y) {
+		return inTileBox(level, x, y);
+	}
+
+	@Override
+	public boolean isBlocked(int level, int x, int y) {
+		return inTileBox(level, x, y);
+	}
+
+	/**
+	 * The level and tile-box test shared by canPlace, isBlocked and hasEntry; testArea keeps its
+	 * own copy because its flag guards sit between the individual comparisons.
+	 */
+	private boolean inTileBox(int level, int x, int y) {
 		if (level >= plane * -1303045837 && level < plane * -1303045837 + planeCount * 706976047) {
 			int localX = x >> 6;
 			if (localX >= minTileX * -991495653 && localX <= maxTileX * -1542544165) {
@@ -236,21 +213,6 @@
 		}
 	}
 
-	@Override
-	public boolean isBlocked(int level, int x, int y) {
-		if (level >= plane * -1303045837 && level < plane * -1303045837 + planeCount * 706976047) {
-			int localX = x >> 6;
-			if (localX >= minTileX * -991495653 && localX <= maxTileX * -1542544165) {
-				int localY = y >> 6;
-				return localY >= minTileY * -1370629845 && localY <= maxTileY * 1501852901;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
-	}
-
 	/**
 	 * Same test as canPlace, with a guard at most steps that throws when flags is at least
 	 * -1816016193. getRegion, sampleGrid, fetchRow and fetchColumn all pass values below that, so
@@ -318,25 +280,23 @@
 
 	@Override
 	public boolean hasEntry(int level, int worldX, int worldY) {
-		if (level >= plane * -1303045837 && level < plane * -1303045837 + planeCount * 706976047) {
-			int localX = worldX >> 6;
-			if (localX >= minTileX * -991495653 && localX <= maxTileX * -1542544165) {
-				int localY = worldY >> 6;
-				return localY >= minTileY * -1370629845 && localY <= maxTileY * 1501852901;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return inTileBox(level, worldX, worldY);
 	}
 
 	/**
 	 * Checks only the region box and ignores level; x >> 6 and y >> 6 must lie inside it with both
-	 * ends inclusive. isVisible gives the same answer.
+	 * ends inclusive. isVisible gives the same answer, both through inRegionBox.
 	 */
 	@Override
 	public boolean isInside(int worldX, int worldY) {
+		return inRegionBox(worldX, worldY);
+	}
+
+	/**
+	 * The region-box test shared by isInside and isVisible; checkBounds keeps its own copy because
+	 * of its flag guards.
+	 */
+	private boolean inRegionBox(int worldX, int worldY) {
 		int localX = worldX >> 6;
 		if (localX >= minRegionX * 1496990717 && localX <= maxRegionX * -888472545) {
 			int localY = worldY >> 6;
@@ -396,13 +356,7 @@
 
 	@Override
 	public boolean isVisible(int worldX, int worldY) {
-		int localX = worldX >> 6;
-		if (localX >= minRegionX * 1496990717 && localX <= maxRegionX * -888472545) {
-			int localY = worldY >> 6;
-			return localY >= minRegionY * 1505341487 && localY <= maxRegionY * 51276729;
-		} else {
-			return false;
-		}
+		return inRegionBox(worldX, worldY);
 	}
 
 	/**
@@ -410,16 +364,24 @@
 	 * {x, y}, each coordinate shifted by an offset formed from the region minimum minus the tile
 	 * minimum. That offset is the exact negation of the one lookupNode adds, so lookupNode applied
 	 * to the result restores the original point whenever the result passes checkBounds. fetchRow
-	 * and fetchColumn behave the same.
+	 * and fetchColumn behave the same; all of them, and sampleGrid, build the array in
+	 * toRegionPoint.
 	 */
 	@Override
 	public int[] getRegion(int level, int worldX, int worldY) {
 		if (!testArea(level, worldX, worldY, -1866714815)) {
 			return null;
 		} else {
-			return new int[]{worldX + (minRegionX * 1318125376 - minTileX * 968787648),
-					worldY + (minRegionY * 1852574656 - minTileY * -1820964160)};
-		}
+			return toRegionPoint(worldX, worldY);
+		}
+	}
+
+	/**
+	 * Shifts a point by the region-minus-tile offset; toTileNode applies the exact negation.
+	 */
+	private int[] toRegionPoint(int worldX, int worldY) {
+		return new int[]{worldX + (minRegionX * 1318125376 - minTileX * 968787648),
+				worldY + (minRegionY * 1852574656 - minTileY * -1820964160)};
 	}
 
 	/**
@@ -436,8 +398,7 @@
 					return null;
 				}
 			} else {
-				return new int[]{worldX + (minRegionX * 1318125376 - minTileX * 968787648),
-						worldY + (minRegionY * 1852574656 - minTileY * -1820964160)};
+				return toRegionPoint(worldX, worldY);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "kd.ai(" + ')');
@@ -449,8 +410,7 @@
 		if (!testArea(plane, worldX, worldY, -1881599124)) {
 			return null;
 		} else {
-			return new int[]{worldX + (minRegionX * 1318125376 - minTileX * 968787648),
-					worldY + (minRegionY * 1852574656 - minTileY * -1820964160)};
+			return toRegionPoint(worldX, worldY);
 		}
 	}
 
@@ -459,8 +419,7 @@
 		if (!testArea(level, worldX, worldY, -1875325015)) {
 			return null;
 		} else {
-			return new int[]{worldX + (minRegionX * 1318125376 - minTileX * 968787648),
-					worldY + (minRegionY * 1852574656 - minTileY * -1820964160)};
+			return toRegionPoint(worldX, worldY);
 		}
 	}
 
@@ -479,9 +438,7 @@
 					return null;
 				}
 			} else {
-				int localX = worldX + (minTileX * 968787648 - minRegionX * 1318125376);
-				int localY = worldY + (minTileY * -1820964160 - minRegionY * 1852574656);
-				return new Tile2(plane * -1303045837, localX, localY);
+				return toTileNode(worldX, worldY);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "kd.al(" + ')');
@@ -497,10 +454,18 @@
 		if (!checkBounds(x, y, 1243643790)) {
 			return null;
 		} else {
-			int regionX = x + (minTileX * 968787648 - minRegionX * 1318125376);
-			int regionY = y + (minTileY * -1820964160 - minRegionY * 1852574656);
-			return new Tile2(plane * -1303045837, regionX, regionY);
-		}
+			return toTileNode(x, y);
+		}
+	}
+
+	/**
+	 * Shifts a point by the tile-minus-region offset, the negation of toRegionPoint's, and builds
+	 * a Tile2 whose first argument is the start of the plane range.
+	 */
+	private Tile2 toTileNode(int worldX, int worldY) {
+		int localX = worldX + (minTileX * 968787648 - minRegionX * 1318125376);
+		int localY = worldY + (minTileY * -1820964160 - minRegionY * 1852574656);
+		return new Tile2(plane * -1303045837, localX, localY);
 	}
 
 	/**
